The calorie list loses entries whenever ads are shown. Ad rows are placed at positions 3, 7, 11 and 15, but the row count is still just the number of calorie items and every other row reads the item at its own position. So the items at those indices are never shown, and a 20‑item list shows only 16 calories. Ads should sit between items and add rows, so every calorie entry stays visible in its original order. Ad placement should stay as it is: one after every three items, at most four. No ad should end the list.

Today the adapter reports `itemList.size()` as its row count, and `getItemViewType` marks positions 3, 7, 11 and 15 as `TYPE_ADMOB`. Every other position binds `itemList.get(position)` directly. The two do not agree. An ad row and a calorie item are competing for the same position, and the ad wins. The item at index 3 is never bound anywhere, and neither are the ones at 7, 11 and 15. The header comment says so plainly: ad rows "take the place of those list entries rather than adding rows". For a calorie reference list that is a real loss. Whichever foods happen to sit at those indices simply vanish from the screen.

There is a second effect of tying ads to raw positions. A short list can still have its fourth row turned into an ad. With four items, position 3 is an ad and the last item is gone. With exactly four items the list even ends on an ad.

What I want is the usual interleaving. The adapter's row count becomes the item count plus the number of ad rows. Each item row maps back to its index in `itemList` by subtracting the ads that come before it. I keep the current rhythm of ads at 3, 7, 11 and 15, so the screen looks the same as before for the first few rows. I express that rhythm as two constants, items between ads and a maximum ad count, instead of four literal positions. The stride is then `ITEMS_BETWEEN_ADS + 1`. A position is an ad when `position % stride == ITEMS_BETWEEN_ADS` and the ad's ordinal, `position / stride`, is below the ad count for this list.

For the ad count I take `Math.min(MAX_ADS, (size - 1) / ITEMS_BETWEEN_ADS)`, returning 0 when the list has no more than `ITEMS_BETWEEN_ADS` items. The `size - 1` is what keeps an ad from being the last row: an ad is only placed if at least one item follows it. With 9 items that gives 2 ads, not 3, so positions 8, 9 and 10 are items 6, 7 and 8 rather than a trailing ad at position 11. With 10 items it gives 3, and the third ad at position 11 is followed by item 9 at position 12.

The mapping from position to item index counts the ads strictly before the position. That count is `Math.min(adCount, (position + 1) / stride)`, and the index is the position minus it. At position 4, `(4 + 1) / 4` is 1, so the row shows item 3, exactly the item that used to be swallowed. At position 8 it is 2 ads, giving item 6. The min with the ad count matters past the last ad. With 10 items, position 12 gives `13 / 4 = 3`, capped at 3, so item 9. With 20 items, position 23 gives `24 / 4 = 6`, capped at 4, so item 19, the last one. The formula also gives a number for ad positions themselves, but it is only ever called on item rows, so that does not matter.

Concretely, with 20 items the present lines produce 20 rows. Four of them are ads, so 16 calories are shown and items 3, 7, 11 and 15 are lost. Under the new lines the adapter reports 24 rows. Ads sit at 3, 7, 11 and 15, and positions 0 to 2, 4 to 6, 8 to 10, 12 to 14 and 16 to 23 show items 0 through 19 in order. With 10 items it is 10 rows versus 13 rows. The ads move from 3 and 7 to 3, 7 and 11, because there are now enough items after position 11 to justify a third one.

I considered a simpler route the code itself suggests: inserting placeholder entries into `itemList` at the ad slots. That would mean mutating the list the activity passes in and inventing fake `Chellanges_itemsHippoApps` objects. The caller constructs the adapter with `myItems` and may well hold on to that list, so changing it under them is worse than doing the arithmetic inside the adapter. Keeping the list untouched also means the constructor signature and what the activity passes stay exactly as they are.

`onCreateViewHolder` needs no change, because it already switches on the `viewType` that `getItemViewType` produces. `onBindViewHolder` still asks `getItemViewType(position)` first, so the ad branch and the `showFacebookNativeAd` call are untouched. Only the item branch changes. It fetches the item once through the mapped index and reads title, body and image from that one object, instead of calling `itemList.get(position)` three times with the wrong index.

For edge cases, an empty list gives an ad count of 0 and a row count of 0, so no ad is shown on an empty screen. The previous code would not have produced one either, since it had zero rows. Lists of one to three items get no ads. Lists of four to six get one ad at position 3. That is a small behavioural change from before, where four items meant the fourth was replaced by an ad; now the fourth item is shown after it. The ad count depends on the current list size and is computed on each call rather than stored, so if the caller ever changes the list and notifies the adapter, the layout follows without extra bookkeeping.

The comments need attention. The file header has to stop claiming that ad rows replace entries and instead describe the insertion and the rule that no ad comes last. The example in `getItemViewType` claims positions 3 and 7 are ads for 10 items. Under the new count that becomes 3, 7 and 11, so I rewrite it with the new row totals.

A test should pin down the row counts for sizes 0, 3, 4, 9, 10 and 20: 0, 3, 5, 11, 13 and 24. It should check that ad view types appear only at positions 3, 7, 11 and 15 and only up to the ad count. It should also check that the mapped indices over all item positions are exactly 0 to size − 1, each once and in increasing order. That last property is the one the present code breaks.

@@ -1,8 +1,9 @@
 /*
- * Lists calorie items as rows of image, title and body, and turns positions 3, 7, 11 and 15 into
- * ad rows that AdsManagerHippoApps.showFacebookNativeAd fills in the bannerAd frame. getItemCount
- * is itemList.size(), and item rows read itemList at their own position, so ad rows take the place
- * of those list entries rather than adding rows.
+ * Lists calorie items as rows of image, title and body, and inserts an ad row after every
+ * ITEMS_BETWEEN_ADS items, up to MAX_ADS ads, so ads land at positions 3, 7, 11 and 15.
+ * AdsManagerHippoApps.showFacebookNativeAd fills each ad row's bannerAd frame. Ad rows are added
+ * on top of the items: getItemCount is itemList.size() plus the ad count, item rows map back to
+ * their itemList index, and an ad is only placed when at least one item follows it.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Adapters;
 
@@ -31,6 +32,13 @@
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_ADMOB = 2;
+
+    /**
+     * Number of list items shown between two ad rows, and the most ad rows the list ever shows.
+     * With these values ad rows land at adapter positions 3, 7, 11 and 15.
+     */
+    private static final int ITEMS_BETWEEN_ADS = 3;
+    private static final int MAX_ADS = 4;
 
 
     /**
@@ -85,10 +93,12 @@
                     showFacebookNativeAd(context, holder.admobNative,
                             R.layout.facebook_native_recyclerview_large_hippoapps);
         } else {
-            holder.title.setText(itemList.get(position).getTitle());
-            holder.body.setText(itemList.get(position).getBody());
+            // Skip over the ad rows above this one to find the item it shows.
+            Chellanges_itemsHippoApps item = itemList.get(getItemIndex(position));
+            holder.title.setText(item.getTitle());
+            holder.body.setText(item.getBody());
 
-            holder.imageView.setImageResource(itemList.get(position).getImageId());
+            holder.imageView.setImageResource(item.getImageId());
             // FIT_XY stretches the image to the view's bounds in both directions.
             holder.imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         }
@@ -97,20 +107,44 @@
     @Override
     public int getItemCount() {
 
-        return itemList.size();
+        return itemList.size() + getAdCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 items, positions 3 and 7 are ads; with 20 items, positions 3, 7, 11 and
-        // 15 are ads, and every later position is an item.
-        if (position == 3 || position == 7 || position == 11 || position == 15) {
+        // Example: with 10 items there are 3 ads, at positions 3, 7 and 11, and 13 rows in all;
+        // with 20 items there are 4 ads, at positions 3, 7, 11 and 15, and every later position
+        // is an item, 24 rows in all.
+        int stride = ITEMS_BETWEEN_ADS + 1;
+        if (position % stride == ITEMS_BETWEEN_ADS && position / stride < getAdCount()) {
             return TYPE_ADMOB;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Number of ad rows for the current list: one per ITEMS_BETWEEN_ADS items, at most MAX_ADS,
+     * and only where at least one item follows the ad, so the list never ends on an ad.
+     */
+    private int getAdCount() {
+        int items = itemList.size();
+        if (items <= ITEMS_BETWEEN_ADS) {
+            return 0;
+        }
+        return Math.min(MAX_ADS, (items - 1) / ITEMS_BETWEEN_ADS);
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in itemList by subtracting the ad rows
+     * before it. Only meaningful for positions whose view type is TYPE_ITEM.
+     */
+    private int getItemIndex(int position) {
+        int stride = ITEMS_BETWEEN_ADS + 1;
+        int adsBefore = Math.min(getAdCount(), (position + 1) / stride);
+        return position - adsBefore;
+    }
+
 
 }
